The on-screen input view is hidden once, when initInputView runs and a virtual gamepad is already connected, and is never touched again. If the gamepad disconnects while the game is in the background, the player returns to a game with no on-screen controls. If it connects later, the overlay stays on top of the game.

When the game resumes, the view should follow the current connection state. A view that the shell hid should come back with the visibility it had before it was hidden. Views the shell never hid should be left alone.

Today initInputView asks isVirtualGamepadConnected(CONTEXT) and, if it answers true, sets the view to View.GONE. That is all the class ever does with the view. It keeps no reference to it, so nothing later can look at it again. The comment on initInputView says this outright: the view is only ever hidden, never shown again. The connection state is not fixed, though. A gamepad can connect or drop while the activity is paused. The next thing the class hears from the game is onResume, which only forwards the call to the controller by reflection.

So the missing piece is memory: which view was registered, and whether the shell hid it. With that stored, onResume can ask the same question again and move the view in either direction. I hold the view in a WeakReference. The class is all static, and a strong static reference to a View would keep the whole activity alive after it is destroyed.

I also need to know what to restore. Setting View.VISIBLE on reconnect is simple but wrong when the game had the view INVISIBLE on purpose. So before hiding the view I record its visibility in a static int, and -1 means "not hidden by us". The View visibility constants are all non-negative, so -1 cannot clash with a real value. On disconnect I restore exactly what I recorded, and only if I recorded something. A view the game hid itself is never made visible by the shell.

Another option is to check the connection on every getDevice or getDeviceIds call. Those run per input event and each check reflects again, so that would cost too much. onResume is the natural point. It runs on the UI thread, so calling setVisibility there is safe, and it comes right after the pause in which the state most likely changed. I keep the re-check in a private helper and do not expose a new public entry point. Existing games then get the behaviour without any changes on their side.

In onResume the re-check runs after the try/catch around the forwarded call, not inside it. The controller's own onResume may be what reconnects the device, so asking afterwards gives the fresher answer. It also means a missing controller class does not skip the re-check. isVirtualGamepadConnected already catches its own failures and returns false. In that case a view we hid is restored, which is the safe default when the virtual pad cannot be reached. The helper uses the activity passed into onResume, not CONTEXT, so it works even if vitrualKeyInit stored a different instance.

initInputView keeps its current result. It still hides the view only when the check answers true. It still leaves the view alone otherwise, and it still throws if given a null view while connected, as it does now. The new parts are that it stores the view, resets the recorded visibility to -1, and records the prior visibility just before setting GONE. Re-registering the same view starts clean. Registering a different view forgets the old one. If the shell had hidden the old view, that view stays hidden, since the game replaced it and owns it now.

onDestroy clears the stored reference and the recorded visibility after forwarding the call. The weak reference already prevents a leak. Clearing still matters: a later onResume on a new activity instance should not touch a stale view, and a fresh vitrualKeyInit and initInputView pair should start from nothing. Clearing happens whichever activity is passed in. The shell probably drives a single game activity, so I do not try to match the view's context against the argument. View.getContext can also return a wrapper rather than the activity itself.

Example one. The game calls initInputView with a VISIBLE view while Env reports connected. Today and after the change, the view becomes GONE and "gone" is logged. Now the gamepad disconnects during a pause and onResume runs. Today the view stays GONE forever. After the change the helper finds the stored view, sees connected is false and the recorded value 0 (VISIBLE) rather than -1, and sets the view VISIBLE. It then records -1 again and logs "restored".

Example two. The game registers a view that is INVISIBLE while nothing is connected. initInputView leaves it alone and records -1. A gamepad connects during the pause. On resume the helper sees connected true and recorded value -1, so it stores 4 (INVISIBLE) and sets GONE. When the pad later goes away, the next resume sets the view back to INVISIBLE, not VISIBLE. If the game itself had the view GONE and nothing ever connects, the recorded value stays -1 and resume never touches the view.

One edge case I accept: if the game changes the view's visibility while the shell holds it hidden, that change is overwritten by the recorded value on restore. Tracking every outside change would need a listener on the view, which is far more than this class's job. Calling onResume before initInputView, or after onDestroy, finds no stored view and returns at once. In those cases onResume behaves exactly as it does today.

The header comment says nothing about the input view being checked again on resume. It needs a sentence saying that onResume now re-checks the registered view. The initInputView comment's claim that the view is never shown again becomes false and has to say that onResume updates it. The fields get a short comment explaining the weak reference and the -1 marker. The only new import is java.lang.ref.WeakReference.

Tests should pin down several cases. initInputView with a connected pad still hides the view, and with no pad it still leaves the view as it was. A later onResume with the pad gone restores the earlier visibility, including INVISIBLE. A later onResume with a pad newly connected hides a view that was shown. A view that was GONE before registration is never made visible. After onDestroy, onResume changes nothing. The existing sequence of onDestroy, then vitrualKeyInit, then initInputView on a hidden and a shown view should give the same visibilities as now, because none of that path depends on onResume.

@@ -3,7 +3,9 @@
  * name through the activity's class loader and invoked by reflection. vitrualKeyInit must run
  * first, because it stores the activity that initInputView, getDeviceIds and both getDevice
  * overloads read. Every method catches Exception and logs it, falling back to false or null, so a
- * missing class or an early call never throws to the caller.
+ * missing class or an early call never throws to the caller. The view passed to initInputView is
+ * remembered, and onResume checks it again so that it follows a gamepad that connected or
+ * disconnected while the game was paused.
  */
 package com.selvatix.gamepad.sdk.shell.vitrualkey;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 public class VitrualKeyControllerClient {
@@ -24,6 +27,16 @@
 	 */
 	private static Activity CONTEXT;
 	private static Activity mActivity;
+
+	/** Marks that the stored input view was not hidden by this class. */
+	private static final int NOT_HIDDEN = -1;
+	/**
+	 * The input view last passed to initInputView, held weakly so that it does not keep a
+	 * destroyed activity alive.
+	 */
+	private static WeakReference<View> sInputView;
+	/** Visibility the stored view had before this class hid it, or NOT_HIDDEN. */
+	private static int sInputViewVisibility = NOT_HIDDEN;
 
 	public static void vitrualKeyInit(Activity main) {
 		try {
@@ -61,14 +74,36 @@
 
 	public static void initInputView(View mInputView) {
 		// Each isVirtualGamepadConnected call reflects again. Before vitrualKeyInit, CONTEXT is
-		// null, the lookup fails inside its try, and the view is left as is. The view is only ever
-		// hidden here, never shown again.
+		// null, the lookup fails inside its try, and the view is left as is. The view is
+		// remembered so that onResume can hide it or give it back its earlier visibility.
+		sInputView = new WeakReference<View>(mInputView);
+		sInputViewVisibility = NOT_HIDDEN;
 		Log.i("kyx_aaaa", "v:" + isVirtualGamepadConnected(CONTEXT));
 		if (isVirtualGamepadConnected(CONTEXT)) {
+			sInputViewVisibility = mInputView.getVisibility();
 			mInputView.setVisibility(View.GONE);
 			Log.i("kyx_aaaa", "gone");
 		}
 
+	}
+
+	private static void refreshInputView(Activity main) {
+		View inputView = sInputView == null ? null : sInputView.get();
+		if (inputView == null) {
+			return;
+		}
+		// Only a view this class hid is shown again; a view the game hid itself is left alone.
+		boolean connected = isVirtualGamepadConnected(main);
+		Log.i("kyx_aaaa", "resume v:" + connected);
+		if (connected && sInputViewVisibility == NOT_HIDDEN) {
+			sInputViewVisibility = inputView.getVisibility();
+			inputView.setVisibility(View.GONE);
+			Log.i("kyx_aaaa", "gone");
+		} else if (!connected && sInputViewVisibility != NOT_HIDDEN) {
+			inputView.setVisibility(sInputViewVisibility);
+			sInputViewVisibility = NOT_HIDDEN;
+			Log.i("kyx_aaaa", "restored");
+		}
 	}
 
 	public static void onResume(Activity main) {
@@ -81,6 +116,9 @@
 			e.printStackTrace();
 			Log.e("kyx_vitrual", "game onResume occur error!!!");
 		}
+		// The gamepad may have connected or disconnected while paused; this runs even when the
+		// forwarded call above failed.
+		refreshInputView(main);
 	}
 
 	public static void onPause(Activity main) {
@@ -105,6 +143,8 @@
 			e.printStackTrace();
 			Log.e("kyx_vitrual", "game onDestroy occur error!!!");
 		}
+		sInputView = null;
+		sInputViewVisibility = NOT_HIDDEN;
 
 	}
 
